The question preview page can show only one main question, with its sub-questions, each time it is opened. Anyone who wants to look over several questions from the same book, or save them as one picture, has to open the page again for each. Let callers pass further question ids in an optional string array list extra named KEY_QUESTION_ID_LIST. The page should show the KEY_QUESTION_ID question first, then the listed ones in order, numbered from 1, each followed by its own sub-questions. Empty and repeated ids are ignored. Callers that pass only KEY_QUESTION_ID must get what they get today.

The page is built around one id. initView reads KEY_QUESTION_ID into the questionId field, and getQuestionBeanListBySort queries exactly that question, gives it index 1 and puts it at the head of the result. Sub-questions are fetched when the parent lists them. There is no way to ask for a second main question, so previewing three questions means opening the page three times.

What catches my eye is the ids field. It is a list of strings, and initView puts questionId into it, yet the method that builds the preview takes its id from the questionId field. The class already has a natural place for several ids but does not build from it. That makes the feature small: fill ids properly and let the list be built from it.

For the input I want an optional extra beside the existing one. Reusing KEY_QUESTION_ID with some separator inside the string would change the meaning of a value that callers already send, and would force a guess about which characters an id can contain. A string array list is a type Bundle supports directly, and getStringArrayList returns null when the key is absent, which is exactly the signal for the old behaviour. I expose the key as the public constant KEY_QUESTION_ID_LIST, because callers have to use that name and a constant is safer than retyping it.

The two extras combine instead of excluding each other. The single id goes first and the listed ids follow in their given order. A caller may also send only the list, since getString gives null for a missing key and an empty id is skipped. The alternative, letting the list replace the single id, would make a caller that sends both lose a question without any hint, so I prefer the sum.

Cleaning happens once, when the ids are collected. addQuestionId drops null and empty strings and anything already in ids. A repeated id would otherwise show the same question twice under two numbers, which helps nobody. ids.contains is linear, but a preview list is probably short, and a plain list keeps the order without another collection type. With that done, the questionId field has no reader left outside initView, so it becomes a local variable there and ids is the only source of truth.

Building the list splits into two parts. The present body handles one question, and it stays as it is apart from where the id and the index come from. It moves into a private getQuestionWithSons that takes both as parameters. getQuestionBeanListBySort keeps its public name, its signature and its role, and now walks ids and joins the groups. I considered wrapping the whole body in a loop, but that would nest the sub-question branch one level deeper and mix the numbering of main questions with the work on a single one.

Take a concrete case. With KEY_QUESTION_ID set to "q7" and no list, the present code queries "q7", sets index 1 and returns it with any sub-questions. The new code collects ids as just "q7", calls getQuestionWithSons("q7", 1) and returns the same thing. Now add a list holding "q8", "", "q7" and "q9". Today that extra is never read and only "q7" appears. After the change ids becomes "q7", "q8", "q9", and the result has "q7" with index 1, "q8" with index 2 and "q9" with index 3, each directly followed by its own sub-questions.

The empty case needs care, because the present method returns an empty list for a null or empty id before it touches the model. That guard goes away in its current form, but the result holds: an empty id never enters ids, the loop runs zero times, and a new empty ArrayList comes back with no model call. If the single id is empty while the list has usable ids, those are shown and numbered from 1, because the index follows the position in ids and not the position in the extra.

The model is created from the single bookId, so every listed question has to belong to that book. I state this on the constant, since nothing in the page checks it. An id that the model does not know is a separate matter: the bean from queryByQuestionId is used straight away, as it is now, and I keep that. With a list, though, one unknown id would probably bring down the whole preview, so callers should send only ids that they know exist.

In history mode the recorded answers are attached to the finished list. loadDataForTopicHistory receives a plain list of QuestionBean, and its records are keyed by question id, so a longer list should need nothing more there. All questions then share the one game id. The sub-question numbers come from TopicUtil.setSonQuestionIndex, which receives the parent bean. It probably derives them from the parent's index, and that still has to be checked with a second main question that has sub-questions.

Existing callers are safe. The click manager for wrong questions, written in Kotlin, opens this page through an explicit Intent, and an intent without the new extra takes the old path. One consequence worth watching is the saved picture: it is taken from the scroll view, so more questions mean a taller image and probably more memory. I set no limit, because the right number depends on devices and content that I would only be guessing at.

Tests should pin down four things: a single id gives the same list and index 1 as before; the mixed list above gives three groups in order with indexes 1, 2 and 3; a list without KEY_QUESTION_ID works by itself; and no usable id gives an empty list with no query. A case where the second question has sub-questions should also confirm that they follow their own parent and not the end of the whole list.

@@ -1,7 +1,8 @@
 /*
- * Previews one question and its sub-questions, with a switch to show or hide answers and a button
- * that saves the scroll view as an image. initView reads the question id, book id and optional
- * game id from the extras and sets up the model. Each refresh builds the list in
+ * Previews one or more questions, each followed by its sub-questions, with a switch to show or
+ * hide answers and a button that saves the scroll view as an image. initView reads the question
+ * id, the optional list of further question ids, the book id and the optional game id from the
+ * extras and sets up the model. Each refresh builds the list in
  * getQuestionBeanListBySort. When a game id was given, the recorded answers are attached before
  * the list goes to the refresh controller. A successful save closes the page.
  */
@@ -39,12 +40,18 @@
  * 描述:题目预览
  */
 public class QuestionPreviewActivity extends BaseRefreshRecyclerControllerActivity<QuestionBean> {
-    //试题id
-    private String questionId;
+    /**
+     * Optional extra, a string array list with further question ids. They are previewed after the
+     * question of KEY_QUESTION_ID, in the given order, and must all belong to the book of
+     * KEY_BOOK_ID.
+     */
+    public static final String KEY_QUESTION_ID_LIST = "KEY_QUESTION_ID_LIST";
+
     //书本id
     private String bookId;
     //书本类型
     private int bookType;
+    //要预览的试题id, 按显示顺序排列, 不含空值和重复值
     private List<String> ids = new ArrayList<>();
     //布置详情的gameId
     private long gameId;
@@ -83,7 +90,8 @@
         // The extras bundle is required; without any extras the getString call fails on a null
         // bundle.
         Bundle bundle = intent.getExtras();
-        questionId = bundle.getString("KEY_QUESTION_ID");
+        // May be missing when the caller sends only the id list.
+        String questionId = bundle.getString("KEY_QUESTION_ID");
         bookId = bundle.getString("KEY_BOOK_ID");
         // The presence of KEY_GAME_ID, not its value, decides history mode; otherwise gameId stays
         // 0.
@@ -91,7 +99,8 @@
         if (isHistory) {
             gameId = bundle.getLong("KEY_GAME_ID");
         }
-        ids.add(questionId);
+        // The list is null when the extra is absent, which leaves just the single question.
+        collectQuestionIds(questionId, bundle.getStringArrayList(KEY_QUESTION_ID_LIST));
         mModel = new TopicListModel(bookId, 0);
         bookType = mModel.getBookType(bookId);
         titleText.setText("题目浏览");
@@ -146,6 +155,28 @@
 
 
     /**
+     * 收集要预览的试题id
+     */
+    private void collectQuestionIds(String questionId, List<String> moreQuestionIds) {
+        // The single id always comes first, the listed ids follow in their own order.
+        addQuestionId(questionId);
+        if (moreQuestionIds != null) {
+            for (String id : moreQuestionIds) {
+                addQuestionId(id);
+            }
+        }
+    }
+
+    /**
+     * 添加一个试题id, 忽略空值和重复值
+     */
+    private void addQuestionId(String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * 给题目列表添加布置历史的作答信息
      */
     private void loadDataForTopicHistory(List<QuestionBean> result) {
@@ -174,20 +205,32 @@
     }
 
     /**
-     * 获取题目及其子题
+     * 获取所有要预览的题目及其子题
      */
     public List<QuestionBean> getQuestionBeanListBySort() {
-        // A null or empty question id gives an empty list without touching the model.
-        if (TextUtils.isEmpty(questionId)) {
-            return new ArrayList<>();
-        }
+        // Without any usable question id, ids is empty and the result is an empty list, without
+        // touching the model.
+        List<QuestionBean> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // Main questions are numbered from 1 in the order of ids.
+            result.addAll(getQuestionWithSons(ids.get(i), i + 1));
+        }
+        return result;
+    }
+
+    /**
+     * 获取一道题目及其子题
+     *
+     * @param index 题目序号, 从1开始
+     */
+    private List<QuestionBean> getQuestionWithSons(String questionId, int index) {
         List<QuestionBean> result = new ArrayList<>();
         QuestionBean parentQuestionBean = mModel.queryByQuestionId(questionId);
 
         parentQuestionBean.setLectureUrl(mModel.getLectureUrlByQuestionId(parentQuestionBean.getQuestionId()));
         //处理序号
-        parentQuestionBean.setIndex(1);
-        // The parent always comes first in the result, with index 1.
+        parentQuestionBean.setIndex(index);
+        // The parent always comes first in its own group, with the given index.
         result.add(parentQuestionBean);
 
         // Sub-questions are fetched only when the parent lists son question ids. They are appended
